When the same phone number is picked more than once in the share view, for example from two address book records or written with different punctuation, the shared message carries a separate contact card for each pick. Recipients then see the same contact repeated, often with one card lacking a name or a picture that the other has. Send one card per phone number, in the order first picked and with the number as first written. If that pick has no name or image, use one from a later pick of the same number. Picks without a number must stay separate cards.

Today the loop in onShare takes each position of the selected array, reads the JSON object there, and treats every non-null object as a contact of its own. The only condition is contact != null. Nothing compares an entry with those before it, so the number of cards in the message equals the number of non-null entries, as the comment at the top of the file also says. If a number appears twice in the selection, it appears twice in the message.

This matters because address books commonly hold the same number in more than one record. One record may have a proper name and no photo, and another a photo and no name. The name and contact_image values are read from one object at a time with optString, so each card takes from the selection only what its own record had, and only a missing image can be filled in, from the stored vcard. Unless the stored vcard supplies the photo, the recipient gets two half-filled cards for one number, although the selection as a whole held everything needed for one complete card.

I want to identify a repeat by the phone number after CommonUtils.stripPhoneSymbols has been applied. The file already uses that helper to prepare a number for the username lookup, so two spellings that the lookup treats as equal also count as equal here. Comparing the raw phoneNumber text would be simpler, but it would miss the most likely case, where one record has dashes or spaces and the other does not. I should still check exactly which symbols the helper removes; punctuation and spaces are the probable set.

The resolved username looks like another candidate for the key, but it is a bad one. When the lookup returns null, the username falls back to the profile chat's id. Every number without an account would then share one key, and several unrelated contacts would collapse into a single card. Matching on the name is no better, since two different people can have the same name. The number is the only value here that really says two picks are the same contact entry.

Take a selection of two entries: the first has name "Office", phoneNumber "555-0100" and no image; the second has an empty name, phoneNumber "5550100" and contact_image "img/office.png". Under the present lines the condition holds for both, and two cards result, one with the name and one with the image. With the new condition, and assuming dashes are stripped, the first entry puts "5550100" into the set and opens a card. Its name is "Office", its image is found on the second entry as "img/office.png", and its number stays "555-0100". The second entry finds its number already in the set and is passed over.

Entries without a number need separate care. optString gives an empty string for a missing phoneNumber, so if I simply put every stripped value into a set, all such entries would look like repeats of the first one and the rest would vanish. For two entries named "Front desk" and "Back office" with no number, the present code makes two cards, and that must remain so. An empty stripped number therefore always opens a new card, and it also never borrows a name or image from another entry. The same applies to a number made up only of symbols, if stripping leaves nothing.

I also treat a null result from the stripping helper as an empty number. It probably never returns null, but until now its result has not been dereferenced in this class, whereas the comparison needs to call isEmpty and equals on it. Mapping null to an empty string keeps a strange number from turning a share that works today into an exception, and it lands in the branch that keeps the entry as its own card.

For filling gaps, the simplest rule is that the entry's own value always wins, and only an empty value is looked for further on. The search starts right after the current position, because the entry that opens a card is by definition the first with that number, so nothing useful can lie before it. It stops at the first non-empty value. Name and image are resolved independently, so a name may come from the second pick and an image from the third.

I considered updating an already built ContactMessage when a repeat turns up. That needs a way to tell whether the card's name or image is still empty, and by then the image may already have come from the stored vcard, which would hide the fact that the picker supplied a better one. Resolving the values from the JSON before the card is built avoids that. The vcard fallback then runs only if no pick of the number carried an image, and its comment has to say so. Writing merged values back into the JSON objects would also work, but it would modify the data that the share view handed over.

Order stays predictable. The loop still goes through the array from the start and a card is created at the first pick of its number, so the first non-null entry still opens the first card and remains the primary contact. Rescanning the rest of the array for a missing value is quadratic in the worst case, but a selection made by hand is small, and no rescan happens when the first pick already has both values.

ChatProfileView creates this callback by passing itself and a list of chats and assigns it as the share view's listener. The constructor and the onShare signature keep their shape, so that line needs nothing. The visible difference is in the message: a selection with repeated numbers produces fewer cards. The comment at the top of the file promises one ContactMessage per non-null entry, which stops being true, so it has to be corrected too.

A test should pin down the two-spelling case above, checking for one card with the first spelling, the name and the borrowed image. It should also cover two entries without numbers giving two cards, a repeat whose own name differs from a non-empty first name leaving that first name alone, and distinct numbers keeping their order. A null entry between two picks of the same number is worth including, because the forward search has to step over it just as the main loop does.

@@ -1,9 +1,11 @@
 /*
  * Turns the contacts picked in the share view, given as a JSON array, into a single "contact"
  * message, shares it with a fixed list of recipients, and records an analytics event. onShare
- * builds one ContactMessage for each non-null JSON entry. Each entry's username comes from a
- * phone-number lookup, or falls back to the profile chat's id when the lookup returns null. An
- * entry with no image borrows one from its stored vcard. The first entry becomes the primary
+ * builds one ContactMessage for each different phone number among the non-null JSON entries;
+ * entries without a number each get their own. A name or image missing from the first entry of a
+ * number is taken from a later entry of that number. Each username comes from a phone-number
+ * lookup, or falls back to the profile chat's id when the lookup returns null. A contact still
+ * without an image borrows one from its stored vcard. The first entry becomes the primary
  * contact, and the whole list is serialized into the message body. The loader popup is hidden on
  * every call, including when the selection is null or empty.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,20 +66,31 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Shares the picked contacts as one message, with a single card per phone number. Cards keep
+     * the order in which their numbers were first picked.
+     *
+     * @param selectedContacts the picked entries; may be null or empty, and may hold the same
+     *     number several times.
+     */
     @Override
     public void onShare(JSONArray selectedContacts) {
         // A null or empty selection sends nothing; only the loader is hidden below.
         if (selectedContacts != null && selectedContacts.length() > 0) {
             int len = selectedContacts.length();
             List<ContactMessage> contactMessages = new ArrayList<>();
+            // Stripped numbers that already have a card in contactMessages.
+            Set<String> seenNumbers = new HashSet<>();
             for (int i = 0; i < len; i++) {
                 JSONObject contact = selectedContacts.optJSONObject(i);
-                if (contact != null) {
-                    // optString returns an empty string for a missing key, so name, image and
-                    // phone are never null here, which lets the isEmpty check below run without a
-                    // null test.
-                    String name = contact.optString("name");
-                    String contactImage = contact.optString("contact_image");
+                // A repeated number adds no card; its name and image were already considered when
+                // the first entry with that number was handled.
+                if (contact != null && opensNewCard(contact, seenNumbers)) {
+                    // optString returns an empty string for a missing key, and firstFilled relies
+                    // on it too, so name, image and phone are never null here, which lets the
+                    // isEmpty check below run without a null test.
+                    String name = firstFilled(selectedContacts, i, "name");
+                    String contactImage = firstFilled(selectedContacts, i, "contact_image");
                     String mobileNumber = contact.optString("phoneNumber");
 
                     List<String> phones = new ArrayList<>();
@@ -93,7 +108,8 @@
                     } else {
                         ids.add(username);
                     }
-                    // The vcard is consulted only when the JSON entry carried no image.
+                    // The vcard is consulted only when no JSON entry with this number carried an
+                    // image.
                     if (contactImage.isEmpty()) {
                         Vcard vcard = DatabaseHub.vcardRepository.findVcardByJid(MessageHelper.stripDomain(username));
                         if (vcard != null) {
@@ -147,4 +163,45 @@
         // Runs after both the send path and the empty-selection path.
         LoaderPopupView.getInstance().hide();
     }
+
+    /**
+     * Tells whether an entry gets a card of its own, and remembers its number if it does. An
+     * entry without a number always gets one.
+     *
+     * @param contact the picked entry.
+     * @param seenNumbers the stripped numbers that already have a card.
+     * @return false when an earlier entry had the same number.
+     */
+    private static boolean opensNewCard(JSONObject contact, Set<String> seenNumbers) {
+        String number = strippedNumber(contact);
+        return number.isEmpty() || seenNumbers.add(number);
+    }
+
+    /**
+     * Reads a value of the entry at the given position. When it is empty, the first non-empty
+     * value among the later entries with the same number is used instead.
+     */
+    private static String firstFilled(JSONArray selectedContacts, int position, String key) {
+        JSONObject contact = selectedContacts.optJSONObject(position);
+        String value = contact.optString(key);
+        String number = strippedNumber(contact);
+        if (number.isEmpty()) {
+            return value;
+        }
+        for (int i = position + 1; i < selectedContacts.length() && value.isEmpty(); i++) {
+            JSONObject other = selectedContacts.optJSONObject(i);
+            if (other != null && number.equals(strippedNumber(other))) {
+                value = other.optString(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entry's number without phone symbols, or an empty string if nothing is left.
+     */
+    private static String strippedNumber(JSONObject contact) {
+        String number = CommonUtils.stripPhoneSymbols(contact.optString("phoneNumber"));
+        return number == null ? "" : number;
+    }
 }
